The listen statistics list only marks its end after a load-more comes back short or empty. When the first page, after the first load, a pull-to-refresh or a follow reload, already holds every row, the footer still offers load-more. The user then triggers a pointless request before seeing the end. The first page should show the end state as soon as its rows fall short of what was asked for.

Today buileUI always starts by setting the load-more footer to GONE, whatever the page-one response holds. The only place that decides the list is finished is buildUIMore, which sets THE_END when the appended page is empty or has fewer rows than Constants.pageSize. So a short first page is treated like a full one. For example, a first load that asks for Constants.pageSize rows and gets back four, fewer than that size, still leaves the footer hidden and load-more enabled. Scrolling to the bottom then fires requestListenMoreResult for the next page. Only its empty answer flips the footer to THE_END. That is a wasted round trip and a brief loading footer for data that cannot exist.

The fix belongs in buileUI, but buileUI has to compare against the size that was actually requested, not the constant. requestListenResult is called with Constants.pageSize from loadDatas and onRefreshing. It is also called with adapter.getmDataList().size() after a successful follow. If I reused buildUIMore's comparison against Constants.pageSize, a follow reload that asks for 25 rows and gets 25 would be judged correctly. But one that asks for 25 and gets 23 would not be marked as the end if the constant were smaller than 23. So I keep the page size of the latest page-one request in a field next to the other list state, and set it in requestListenResult right where the pageSize parameter goes into the map. Every page-one path, the follow reload included, then records what it asked for. I considered threading the size through PageResponseHandler instead. But that handler is also built for the follow request, which has no page size, so a field is simpler.

In buileUI the empty branch keeps its GONE footer and empty state. The non-empty branch picks THE_END when dataList.size() is below the recorded size and GONE otherwise. That call still comes before clearListDat and appendListData, as it does now. A request for 25 that returns 23 now ends the list at once. A request for 25 that returns exactly 25 keeps load-more available, because a further page may exist. If that next page is empty, buildUIMore marks the end as before.

The field defaults to Constants.pageSize so it has a sensible value before the first request. If uid is empty, requestListenResult sends nothing, and the field is set only inside that check, so it never drifts from a request that was not made. onDataArrived probably does not reset the footer, since the present GONE call already relies on the same ordering, but that is worth checking. I also need to update the comment above buileUI, which currently says the footer is hidden on every response.

A test should check three cases. A first page shorter than the requested size should show the THE_END footer without any load-more request. A full first page should leave the footer GONE. A follow reload should compare against the row count it asked for and not against the standard size.

@@ -54,6 +54,11 @@
      */
     private List<MyListenVo> moreDataList;
     private int operation_position;
+    /**
+     * Page size of the latest page-one request; buileUI compares the returned row count against it
+     * to tell whether another page can exist.
+     */
+    private int listPageSize = Constants.pageSize;
 
 
     @Override
@@ -270,6 +275,7 @@
             map.put("uid", uid);
             map.put("page", "1");
             map.put("pageSize", String.valueOf(pageSize));
+            listPageSize = pageSize;
             UserModel model = new UserModel(mContext);
             requestHandle = model.listennumber(map, new ResponseHandler(new PageResponseHandler(mContext), MyListenRes.class));
 
@@ -318,15 +324,22 @@
     }
 
     /**
-     * Hides the load-more footer and clears the list in both branches, so no stale rows survive a
-     * refresh whether or not the new page is empty.
+     * Clears the list in both branches, so no stale rows survive a refresh whether or not the new
+     * page is empty. The footer is hidden, or shows the end when the page came back shorter than
+     * the size that was requested.
      */
     private void buileUI() {
-        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
         if (dataList == null || dataList.size() == 0) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             clearListDat();
             onDataArrivedEmpty(getString(R.string.alert_blank));
         } else {
+            // A page shorter than requested already holds every row, so load-more is not offered.
+            if (dataList.size() < listPageSize) {
+                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            } else {
+                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            }
             clearListDat();
             appendListData(dataList);
 
